The resource lookup only knows nine resource groups (id, layout, string, drawable, raw, menu, styleable, anim, attr). Anything in R.color, R.dimen, R.array, R.style, R.bool, R.integer, R.plurals, R.xml and the other standard groups cannot be requested at all, so callers fall back to compiled R references, which this class exists to avoid. Every standard group of the generated R class should be reachable. The group class should be picked by its exact name, the same way for both lookups. Existing group names and results must keep working as they do today.

The class resolves resource IDs at run time by loading `<package>.R` through `Class.forName` and reading static fields from one of its nested classes. A caller names the nested class through `ResourceGroupEnum`, and the enum holds only nine constants: id, layout, string, drawable, raw, menu, styleable, anim, attr. The generated R class has many more groups than that: animator, array, bool, color, dimen, font, fraction, integer, interpolator, mipmap, navigation, plurals, style, transition and xml. A caller that wants a colour or a dimension has no constant to pass, so the call does not even compile. That is the real gap, and it sits right in the file's own job.

The enum is public and its constant names are compared with R's class names, so the fix starts there. I append the missing groups after `attr` rather than sorting the list. That keeps every existing constant's ordinal where it is, in case anything switches on the enum or stores ordinals. The names keep R's lowercase spelling because they are matched against class names. The comment above the enum says so today, and I keep that point while rewording what the comparison is.

The second weakness shows up once the list grows. `getResourceId` picks the first nested class whose canonical name ends with `resourceGroup.toString()`. That is a plain suffix test with no separator, so it accepts any class whose name merely ends in the group text. With the current nine groups and the standard R layout nothing collides. With anim next to animator and style next to styleable, correctness would rest on no group name happening to be the tail of another class's canonical name. A check that holds only by luck of spelling is the wrong basis for a lookup that now covers two dozen groups. Comparing `getSimpleName()` with the constant's `name()` says exactly what is meant: R.layout has the simple name "layout" and nothing else does.

The third problem is duplication. `getStyleableIds` repeats the whole R-loading block: the `pName` check, the two `Class.forName` calls and `getDeclaredClasses`. It then runs its own loop with a hard-coded `endsWith("styleable")`. The two copies are already drifting, since the else branch is indented differently in each. Any change to how the group class is found would have to be made twice. I move both steps into private helpers. `loadRClass` keeps the current rule: use `pName + ".R"` when a package name was stored through `setPackageName`, otherwise `context.getPackageName() + ".R"`. `findGroupClass` walks the declared classes and returns the one whose simple name equals the group's name, or null. `getStyleableIds` then calls `findGroupClass(context, ResourceGroupEnum.styleable)`, so both public methods choose group classes by the same rule.

I considered other routes. One is to have callers pass the group as a free string, so any future group works with no enum change. That loses the compile-time check the enum gives, and it changes the public method shape that existing calls use. Another is `Resources.getIdentifier`, which the platform offers. It cannot return the int arrays that `getStyleableIds` reads, and it ignores the `setPackageName` override, which must keep winning over the context's package. Reflection over R stays, just expressed once.

Error handling must not move. The helpers declare `throws ClassNotFoundException` and catch nothing themselves. A missing R class therefore still reaches the existing catch blocks in each public method, gets logged there, and leaves `hResId` at -1 or `returningIds` at null as today. `getField` and `getInt` still run inside the same try, so `NoSuchFieldException` and `IllegalAccessException` reach the same handlers. `findGroupClass` returns null when R declares no such group, and the existing `if (hResClass != null)` guards then skip the field read just as they skip it now when the loop finds nothing.

Two example inputs show the difference. Take `getResourceId(app, ResourceGroupEnum.layout, "cert_provider")` with no package override. Today R is loaded from the context's package, the loop stops at the class whose canonical name ends with "layout", and the static int is returned. With the new lines, `findGroupClass` loads the same R, matches the class whose simple name is "layout", and returns the same int. For an app with a colour resource named `brand`, `getResourceId(app, ResourceGroupEnum.color, "brand")` is a compile error today because `color` is no constant. Afterwards it resolves R.color and returns the `brand` field's value.

Failure paths must keep giving what they give now. After `setPackageName("com.example.none")`, the layout lookup for "cert_provider" throws `ClassNotFoundException` inside `loadRClass`. The exception passes through `findGroupClass` to the catch in `getResourceId`, which logs and returns -1, as the existing check expects. A lookup of "no_such_layout" finds R.layout, `getField` throws `NoSuchFieldException`, and the result is still -1. `getStyleableIds(app, "NoSuchStyleable")` still gives null, from `NoSuchFieldException` when R.styleable exists or from the null guard when it does not.

A group that the enum now names may simply be absent from a given app's R. The resource tooling only emits a nested class for a type that has at least one resource. Asking for `ResourceGroupEnum.font` in an app with no fonts finds no class and yields -1 with nothing logged. That is the same quiet outcome a missing group produces today, and I say so in the helper's comment. I also give `getResourceId` a short doc comment stating that -1 covers both a missing group and a missing field, since with more groups that distinction matters more to callers.

Exact matching also changes what happens if R ever held a nested class whose name only ended in a group's text. Before, the first such class in declaration order could win. Now only the exact name wins. For a standard R class the chosen class is the same, so existing lookups keep their results. The comment in `getResourceId` that described "the first nested class whose canonical name ends with the group text" becomes false and is rewritten. The header comment's sentence about picking "the nested class whose name ends with the wanted group" is corrected to the simple-name rule, and it notes that every standard group can be named.

Inside `getResourceId` I declare `hResFieldInClass` where it is assigned instead of at the top of the try, because the top of the try now holds only the helper call. The `Field` import is still used there. `Array` is still used by the element loop in `getStyleableIds`, which I leave alone, including its boxed read and its comment. `resourceGroup.toString()` gives way to `name()`. For an enum that does not override `toString` the two return the same text, and `name()` cannot change if someone later adds a display form.

Nothing that server code or saved data might rest on is involved. The stored `pName` keeps its meaning and its override behaviour, `setPackageName` keeps its signature, and the public methods keep their parameters and fallback values. A context that is null while no package is stored still fails the way it does now, inside `context.getPackageName()`, only two calls deeper.

Tests should pin three things. First, one of the new groups, for example a `color` or `dimen` resource in the test app, resolves to the same int that the compiled R field holds. Second, the existing expectations hold unchanged: -1 for an unknown layout, null for an unknown styleable, and -1 once a nonexistent package has been stored. Third, asking for a group the test app lacks returns -1 rather than throwing. A styleable lookup of an existing entry should also still return an array whose length matches the compiled R array, which shows that `getStyleableIds` finds R.styleable through the shared helper.

@@ -2,9 +2,9 @@
  * Looks up Android resource IDs at run time by reflecting over a package's generated R class, so
  * callers name a resource by group and field instead of compiling against R. Both lookups load R
  * from the package stored by setPackageName, or from the context's package while none is stored.
- * They then pick the nested class whose name ends with the wanted group and read a static field
- * from it. Caught reflection failures are logged and turned into a fallback return value instead
- * of being thrown.
+ * They then pick the nested class whose simple name equals the wanted group and read a static
+ * field from it. Every standard resource group of the generated R class can be named. Caught
+ * reflection failures are logged and turned into a fallback return value instead of being thrown.
  */
 package com.sap.smp.client.android.afariaprovider;
 
@@ -19,11 +19,13 @@
 	private static final String LOG_TAG = "ResourceIdResolver";
 
 	/**
-	 * Constant names are matched against the end of R's nested class names, so they keep those
-	 * classes' lowercase spelling.
+	 * Constant names are compared with the simple names of R's nested classes, so they keep those
+	 * classes' lowercase spelling. New constants are appended so existing ordinals stay as they are.
 	 */
 	public enum ResourceGroupEnum {
-		id, layout, string, drawable, raw, menu, styleable, anim, attr
+		id, layout, string, drawable, raw, menu, styleable, anim, attr,
+		animator, array, bool, color, dimen, font, fraction, integer,
+		interpolator, mipmap, navigation, plurals, style, transition, xml
 	}
 
 	/**
@@ -32,6 +34,10 @@
 	 */
 	private static String pName = null;
 
+	/**
+	 * Returns the value of the static field named resourceName in the R nested class of the given
+	 * group, or -1 when R declares no such group or field.
+	 */
 	public static int getResourceId(Context context,
 			ResourceGroupEnum resourceGroup, String resourceName) {
 		// Returned unchanged when no matching group class exists or a caught exception occurs, so
@@ -39,31 +45,12 @@
 		int hResId = -1;
 
 		try {
-			// Resolve the app's generated R class by reflection
-			Class<?> Res = null;
+			// The nested class of the generated R class named exactly after the group; for layout
+			// that is R.layout.
+			Class<?> hResClass = findGroupClass(context, resourceGroup);
 
-            if(pName!=null){
-                Res = Class.forName(pName + ".R");
-            }else{
-            	Res = Class.forName(context.getPackageName() + ".R");
-            }
-			Class<?>[] subClasses = Res.getDeclaredClasses();
-
-			Class<?> hResClass = null;
-
-			Field hResFieldInClass = null;
-
-			// The first nested class whose canonical name ends with the group text wins; for
-			// layout that is R.layout.
-			for (Class<?> subClass : subClasses) {
-				if (subClass.getCanonicalName().endsWith(
-						resourceGroup.toString())) {
-					hResClass = subClass;
-					break;
-				}
-			}
 			if (hResClass != null) {
-				hResFieldInClass = hResClass.getField(resourceName);
+				Field hResFieldInClass = hResClass.getField(resourceName);
 				// R fields are static, so no instance is passed.
 				hResId = hResFieldInClass.getInt(null);
 			}
@@ -94,26 +81,11 @@
 		int[] returningIds = null;
 		
 		try {
-			Class<?> Res = null;
-
-            if(pName!=null){
-                Res = Class.forName(pName + ".R");
-            }else{
-                Res = Class.forName(context.getPackageName() + ".R");
-            }
-			
-			Class<?>[] subClasses = Res.getDeclaredClasses();
-
-			Class<?> hResClass = null;
+			Class<?> hResClass = findGroupClass(context,
+					ResourceGroupEnum.styleable);
 
 			Object fieldValue = null;
 
-			for (Class<?> subClass : subClasses) {
-				if(subClass.getCanonicalName().endsWith("styleable")) {
-					hResClass = subClass;
-					break;
-				}
-			}
 			if (hResClass != null) {
 				// A styleable entry is a static int array; each element is read boxed through
 				// Array.get and unboxed into a fresh array, so a three-entry styleable yields an
@@ -151,6 +123,36 @@
 		return returningIds;
 	}	
 
+	/**
+	 * Loads the generated R class from the package stored by setPackageName, or from the
+	 * context's package while none is stored.
+	 */
+	private static Class<?> loadRClass(Context context)
+			throws ClassNotFoundException {
+		if (pName != null) {
+			return Class.forName(pName + ".R");
+		}
+		return Class.forName(context.getPackageName() + ".R");
+	}
+
+	/**
+	 * Returns the nested class of the generated R class whose simple name equals the group
+	 * constant's name, or null when R declares no such group (for example a group with no
+	 * resources in the package).
+	 */
+	private static Class<?> findGroupClass(Context context,
+			ResourceGroupEnum resourceGroup) throws ClassNotFoundException {
+		Class<?>[] subClasses = loadRClass(context).getDeclaredClasses();
+		String groupName = resourceGroup.name();
+
+		for (Class<?> subClass : subClasses) {
+			if (groupName.equals(subClass.getSimpleName())) {
+				return subClass;
+			}
+		}
+		return null;
+	}
+
 	public static void setPackageName(String packageName) {
 		pName = packageName;
 	}
